Room cards show occupancy and distance, and both change while the list is on screen. Today the only way to refresh them is to rebind the whole card. That reloads the friend avatar through Glide, looks the interest label up again, rebuilds the click listener and lets the item animator cross-fade the card. The cards flicker on every refresh.

The room list screens need a way to refresh just the occupancy and distance of every card, or of one room, and leave the rest of the card alone. The normal full bind must keep working exactly as it does now.

Right now `convert(BaseViewHolder, RoomItemModel)` does all the binding in one pass. It looks up the type views, the occupancy views `tvNum` and `tvNumAll`, the label, `tvDistance`, the title and the friend block, then sets all of them. The occupancy comes from `model.userNum`, formatted through `R.string.fragment_recommend_4`, plus `model.getNumAll()`. The distance comes from `model.getDistance(getContext())`, and the comment above that line already says the distance is meant to update dynamically. Nothing in the adapter supports such an update, though. A fragment holding this adapter has only two options after changing `userNum` or the user's position. It can call `notifyDataSetChanged`, or it can call `notifyItemChanged` with no payload. Both go back through the full `convert`.

A full rebind costs more than it looks. `GlideUtils.loadImg` runs again for the first friend's avatar. The cached config is read again for the label. The label colour and background are reset. A new anonymous click listener is created. With a plain `notifyItemChanged`, the default item animator also treats the change as a change animation between two holders, so the card visibly cross-fades. For a periodic occupancy or distance refresh across a whole list, that reads as flicker on every card.

The adapter is built on the chad BaseQuickAdapter with its `viewholder.BaseViewHolder`. That base already sends partial updates to a second `convert` overload that receives the payload list, and it only calls that overload when the payload list is not empty. By default the overload does nothing. RecyclerView's default animator reuses the same holder when payloads are present, so a payload update does not cross-fade. I don't need any new machinery. I need a payload key, a narrow bind for the fields that change, and an override that reacts to that key.

I move the three occupancy and distance setters out of the full bind into one private method, `bindLiveInfo`. It finds `tvNum`, `tvNumAll` and `tvDistance` itself and sets them with the same format string and model calls as today. The full `convert` then calls it where the occupancy lines used to be. The local declarations of those three views in `convert` become unused and go away, and so does the separate distance line next to the title. The only difference in the full bind is ordering: distance is now set before the label instead of after it. These are independent text views, so the card looks identical.

The payload overload walks the payload list. If it finds the adapter's own key, it calls `bindLiveInfo` once and returns. Any other payload is ignored, which matches what the base class does today. I considered treating unknown payloads as a request for a full rebind. That would change behaviour for any caller already sending payloads, though, and the task asks only for the new refresh. Several identical payloads merged into one bind are handled by returning after the first match.

The callers need an entry point, so the key is a public constant and there are two public refresh methods. `refreshLiveInfo()` notifies the range of all data items with the payload. The range starts at `getHeaderLayoutCount()`, because adapter positions count header views and data position 0 is not adapter position 0 once a header exists. It covers `getData().size()` items, so a load-more footer is not included. When the list is empty it returns without notifying. `refreshLiveInfo(RoomItemModel)` finds the model with `getData().indexOf`. That uses the model's own equality, probably identity, so callers should pass the same instance they hold in the list. If the model is not there, the method does nothing. Otherwise it notifies that single position, again offset by the header count.

I keep the refresh inside the adapter instead of leaving every fragment to compute positions and pass a payload string. The recommend screen builds three separate `RoomAdapter` instances, and the same-city and search screens each build one. Repeating the header offset and payload key in five places invites mistakes. The existing constructor is untouched and the no-payload path still sets every view it set before, so `new RoomAdapter(list)` in those fragments compiles and behaves as before.

Here is a concrete case. A card shows a room with `userNum` 12, and the caller bumps it to 13. Under the current code the caller must rebind the card fully. Glide is asked for the avatar again, `tvLabel` is reset from the config cache, the listener is replaced and the card cross-fades. With the new path the caller calls `refreshLiveInfo(model)`. If the room is at data index 2 under one header, adapter position 3 is notified with the payload. Only `tvNum` changes to the format string filled with 13, `tvNumAll` gets `getNumAll()`, and `tvDistance` is recomputed. The avatar, label, title and listener stay as they are.

In a second case, the user moves and the caller calls `refreshLiveInfo()` on an adapter with five rooms and no header. Today that needs `notifyDataSetChanged`, which rebinds all five cards fully and also disables item animations. With the new method it becomes `notifyItemRangeChanged(0, 5, key)`, and each of the five visible cards only recomputes its three live fields. On an empty list nothing is notified at all.

A test should pin down several things. A full bind still sets the occupancy text, the total and the distance exactly as before. A bind carrying the payload key updates those three views and leaves the avatar, label and title text unchanged. A bind carrying any other payload changes nothing. `refreshLiveInfo()` with one header and five items notifies positions 1 through 5. The per-model refresh ignores a model that is not in the list.

@@ -27,18 +27,37 @@
 import java.util.List;
 
 public class RoomAdapter extends LoadMoreAdapter<RoomItemModel, BaseViewHolder> {
+    // Payload that rebinds only the occupancy and distance of a card, without touching the
+    // avatar, label, title or click listener.
+    public static final String PAYLOAD_LIVE_INFO = "payload_live_info";
+
     public RoomAdapter(List<RoomItemModel> data) {
         super(R.layout.item_recommend_room_list, data);
+    }
+
+    // Refreshes occupancy and distance on every room card. Header views are skipped so the
+    // notified range matches the data items.
+    public void refreshLiveInfo() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIVE_INFO);
+    }
+
+    // Refreshes occupancy and distance of one room. Rooms that are not in the list are ignored.
+    public void refreshLiveInfo(RoomItemModel model) {
+        int index = getData().indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIVE_INFO);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final RoomItemModel model) {
         setViewShadow(holder.itemView);
         ImageView ivTypeIcon = holder.findView(R.id.ivTypeIcon);
-        TextView tvNum = holder.findView(R.id.tvNum);
-        TextView tvNumAll = holder.findView(R.id.tvNumAll);
         TextView tvLabel = holder.findView(R.id.tvLabel);
-        TextView tvDistance = holder.findView(R.id.tvDistance);
         TextView tvTitle = holder.findView(R.id.tvTitle);
         ImageView ivAvatar = holder.findView(R.id.ivAvatar);
         Top3UserView top3User = holder.findView(R.id.top3User);
@@ -54,9 +73,9 @@
             ivTypeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_room_type_video));
             ivTypePic.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_room_type_video_bg));
         }
-        // The user count fills the fragment_recommend_4 format string.
-        tvNum.setText(String.format(getContext().getString(R.string.fragment_recommend_4), model.userNum));
-        tvNumAll.setText(model.getNumAll());
+        // Occupancy and distance change while the list is shown, so they are bound in one place
+        // that the partial refresh reuses.
+        bindLiveInfo(holder, model);
 
         //设置label
         if (ConfigCache.getInstance().getCache().interestLabels != null) {
@@ -67,8 +86,6 @@
             tvLabel.setBackgroundResource(User.getLabelTxtBg(tagTitle));
             tvLabel.setText(tagTitle);
         }
-        //动态更新距离
-        tvDistance.setText(model.getDistance(getContext()));
         tvTitle.setText(model.name);
 
         //是否有推荐好友
@@ -97,4 +114,26 @@
 
     }
 
+    // Partial bind. Only PAYLOAD_LIVE_INFO is handled; other payloads leave the card as it is.
+    @Override
+    protected void convert(BaseViewHolder holder, RoomItemModel model, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIVE_INFO.equals(payload)) {
+                bindLiveInfo(holder, model);
+                return;
+            }
+        }
+    }
+
+    private void bindLiveInfo(BaseViewHolder holder, RoomItemModel model) {
+        TextView tvNum = holder.findView(R.id.tvNum);
+        TextView tvNumAll = holder.findView(R.id.tvNumAll);
+        TextView tvDistance = holder.findView(R.id.tvDistance);
+        // The user count fills the fragment_recommend_4 format string.
+        tvNum.setText(String.format(getContext().getString(R.string.fragment_recommend_4), model.userNum));
+        tvNumAll.setText(model.getNumAll());
+        //动态更新距离
+        tvDistance.setText(model.getDistance(getContext()));
+    }
+
 }
